A CommonDialog is fixed once it is constructed. The title, message, button labels, one-or-two-button type, tag and listener can only be given to a constructor. The single button always reads "确定", because no constructor accepts a label for it. Nothing can be changed on a dialog that is already showing, so updating a prompt means dismissing it and building a new one.

The dialog should let callers change each of these before or after it is shown. Changes made while it is visible should appear at once. Existing constructor calls and callbacks must behave exactly as they do today.

Today the dialog's content is decided in two phases. The constructors store title, message, type, tag and listener in fields, and the eight-argument constructor also overwrites leftBtnString and rightBtnString. Later, in onCreate, initView copies the three label strings onto the buttons and initData reads title, message and type to set texts and visibilities. Nothing ever reads those fields again after onCreate. Once the dialog has been shown, any change to them would have no effect even if the class exposed a way to make one, and it exposes none.

The gap is sharpest for the single button. Its label comes from singleBtnString, initialised to "确定". The field comment says plainly that no constructor changes it. A caller that wants a one-button notice saying something other than "确定" has no option short of subclassing.

The same limitation hurts callers that want to reuse or update a dialog. One example is turning a "saving…" prompt into a result message, or switching from a one-button notice to a two-button confirmation. The only route today is dismiss and construct again. The helper elsewhere in the program keeps a CommonDialog in a field and builds fresh ones through both constructors. That kind of holder is exactly where updating in place would be useful.

My plan is to add public setters for every piece of content: title, message, left, right and single button labels, type, tag and listener. Each setter stores the value in the existing field. If the views have already been inflated, it also pushes the value to them immediately. I also add getters for type and tag, so code holding a dialog can ask what it currently is without tracking that separately.

To make "push to the views" possible without duplicating code, I split initData into small private pieces. One applies the title, one the message, one the type, and a fourth applies the three button labels. initData becomes a sequence of three of those calls. initView calls the label one in place of its three inline setText lines. The visible logic stays byte-for-byte what it is now. An empty or null title still hides titleView with GONE, and a non-empty one sets the text and makes it VISIBLE. The message follows the same pattern. type == TWO still hides singleBtn and shows twoLayout, and anything else does the reverse. Because the setters and onCreate run through the same helpers, the rules cannot drift apart.

To know whether the views exist, I use titleView != null, wrapped in a small private check. titleView is assigned in initView, which runs inside onCreate before initData. So before the first show it is null and setters only store. From onCreate on it is non-null and setters also update the screen. A separate boolean flag would work too, but it would be one more field to keep in sync with something already set in exactly the right place.

I have to pick names carefully, because AlertDialog and Dialog already define setTitle(CharSequence) and setMessage(CharSequence). Those drive the built-in AlertDialog layout, which this class replaces with setContentView. Overriding them would quietly change what existing code gets from the inherited methods, and a call like setTitle(int) would still go to the platform. So the new methods are setDialogTitle and setDialogMessage. For the buttons they are setLeftButtonText, setRightButtonText and setSingleButtonText. They take String, matching the fields and the constructor parameters. setType, getType, setTag, getTag and setCommonDialogClickListener round out the set; none of those names collide with Dialog's API.

The tag and listener need no view update. onClick reads tag and listener at the moment of the click. A new value from setTag or setCommonDialogClickListener therefore takes effect for the next click whether or not the dialog is showing. I make that explicit in the tag field's comment. The onClick comment currently says the right button sends TWO "whatever type was given to the constructor". That stays true but is now incomplete, so I extend it to cover setType.

One alternative the code suggests is more constructor overloads, such as a nine-argument one taking the single label. That fixes only the label, only at construction time, and keeps growing an already long positional parameter list of Strings. In that list "确定", "取消" in the wrong order is already easy to write. It does nothing for a dialog that is already on screen. Setters cover both cases with one mechanism, so I leave the constructors exactly as they are. Another alternative is to recreate the content view on change. That is heavier, would re-run setContentView, and gains nothing over setting texts on views that already exist.

For edge cases, a null label is stored and passed to setText as is, just as the eight-argument constructor does today with a null left or right. A button given null shows no text, and I am not adding any new handling there. An empty string passed to setDialogTitle after show hides the title view, matching what construction with "" does. setType with a value other than ONE or TWO falls into the else branch and shows the single button, as the existing type comment says. The setters touch views, so after show they must be called on the UI thread, like any view update. That is the norm in the activities that use this dialog, which call it from their own callbacks. Calling setters before show is safe from anywhere the dialog itself can be built.

A concrete case: new CommonDialog(ctx, l, CommonDialog.ONE, 0, "已去过该国家", "") is followed by setSingleButtonText("知道了") and then show(). Today there is no such call, and the single button reads "确定". With the change, onCreate runs the label helper after the setter has stored the value, so the button reads "知道了". The message is empty and is hidden as before.

A second case is a dialog already showing as ONE with message "A". The caller invokes setType(CommonDialog.TWO) and setDialogMessage("B"). singleBtn becomes GONE, twoLayout becomes VISIBLE and messageView shows "B". A later tap on the right button dismisses and calls onCommonDialogRightClick(TWO, tag), exactly as for a dialog constructed as TWO.

Callers are unaffected. The six- and eight-argument constructors keep their signatures and defaults. The listener interface is unchanged, so the activities implementing onCommonDialogLeftClick and onCommonDialogRightClick compile as before. Without any setter call, the views end up with the same texts and visibilities in the same order. initView now applies labels through a helper, but it still does so before the click listeners are set.

Tests should pin down a few behaviours. A setter called before show is reflected after onCreate. A setter called after show updates the view immediately. An empty title or message set later hides its view. setType toggles between singleBtn and twoLayout in both directions. setTag after show changes the tag delivered by the next click. Finally, a dialog built with only the six-argument constructor still shows "取消", "确定" and "确定".

I also update the class header and the label field comment. They currently state that texts are fixed at construction and that no path sets the single label, which would become false.

@@ -2,8 +2,10 @@
  * Confirmation dialog with an optional title and message and either one button or two, chosen by
  * type. The constructors set up a full-width, non-cancelable window and store the texts; onCreate
  * inflates the layout, labels and wires the buttons in initView, then initData hides empty texts
- * and picks the button layout. Every button dismisses the dialog and then reports to the listener
- * with the caller's tag.
+ * and picks the button layout. Title, message, button labels, type, tag and listener can also be
+ * changed later through setters; a change takes effect at once when the views already exist and
+ * otherwise at onCreate. Every button dismisses the dialog and then reports to the listener with
+ * the caller's tag, as it stands at the moment of the click.
  */
 package com.evdelin.widget;
 
@@ -35,8 +37,9 @@
 
     private Button rightBtn;
     /**
-     * Defaults used by the six-argument constructor; only the eight-argument one replaces the left
-     * and right labels, and no constructor changes the single button's label.
+     * Defaults used by the six-argument constructor; the eight-argument one replaces the left and
+     * right labels. No constructor changes the single button's label; setSingleButtonText does,
+     * and the other label setters can replace any of these later.
      */
     private String leftBtnString = "取消";
     private String rightBtnString = "确定";
@@ -46,6 +49,7 @@
     private int type;
     /**
      * tag is passed unchanged to every callback, so one listener can tell several dialogs apart.
+     * setTag replaces it; the value read at click time is the one reported.
      */
     private int tag;
 
@@ -99,6 +103,69 @@
         this.leftBtnString = left;
         this.rightBtnString = right;
 
+    }
+
+    /**
+     * The setters below may be called before or after the dialog is shown. Before onCreate they
+     * only store the value; afterwards they also update the views already on screen, so they must
+     * then be called on the UI thread.
+     */
+    public void setDialogTitle(String title){
+        this.title = title;
+        if(isViewCreated()){
+            applyTitle();
+        }
+    }
+
+    public void setDialogMessage(String message){
+        this.message = message;
+        if(isViewCreated()){
+            applyMessage();
+        }
+    }
+
+    public void setLeftButtonText(String left){
+        this.leftBtnString = left;
+        if(isViewCreated()){
+            applyButtonTexts();
+        }
+    }
+
+    public void setRightButtonText(String right){
+        this.rightBtnString = right;
+        if(isViewCreated()){
+            applyButtonTexts();
+        }
+    }
+
+    public void setSingleButtonText(String single){
+        this.singleBtnString = single;
+        if(isViewCreated()){
+            applyButtonTexts();
+        }
+    }
+
+    public void setType(int type){
+        this.type = type;
+        if(isViewCreated()){
+            applyType();
+        }
+    }
+
+    public int getType(){
+        return type;
+    }
+
+    public void setTag(int tag){
+        this.tag = tag;
+    }
+
+    public int getTag(){
+        return tag;
+    }
+
+    public void setCommonDialogClickListener(CommonDialogClickListener listener){
+        this.listener = listener;
     }
 
     /**
@@ -137,11 +204,9 @@
         rightBtn = (Button) findViewById(R.id.right_btn);
         singleBtn = (Button) findViewById(R.id.single_btn);
 
-        // Labels are applied here, after onCreate, so the constructor's values are already in
-        // place.
-        leftBtn.setText(leftBtnString);
-        rightBtn.setText(rightBtnString);
-        singleBtn.setText(singleBtnString);
+        // Labels are applied here, during onCreate, so the constructor's values and any setter
+        // called before the dialog was shown are already in place.
+        applyButtonTexts();
 
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
@@ -150,21 +215,40 @@
 
     private void initData(){
 
-        // A null or empty title or message hides its view rather than leaving blank space.
+        applyTitle();
+        applyMessage();
+        applyType();
+
+    }
+
+    /**
+     * initView assigns titleView during onCreate, so a non-null view means the setters can
+     * update the screen directly.
+     */
+    private boolean isViewCreated(){
+        return titleView != null;
+    }
+
+    // A null or empty title or message hides its view rather than leaving blank space.
+    private void applyTitle(){
         if(TextUtils.isEmpty(title)){
             titleView.setVisibility(View.GONE);
         }else{
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void applyMessage(){
         if(TextUtils.isEmpty(message)){
             messageView.setVisibility(View.GONE);
         }else{
             messageView.setText(message);
             messageView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void applyType(){
         if(type == TWO){
             singleBtn.setVisibility(View.GONE);
             twoLayout.setVisibility(View.VISIBLE);
@@ -172,7 +256,12 @@
             singleBtn.setVisibility(View.VISIBLE);
             twoLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyButtonTexts(){
+        leftBtn.setText(leftBtnString);
+        rightBtn.setText(rightBtnString);
+        singleBtn.setText(singleBtnString);
     }
 
     @Override
@@ -190,7 +279,7 @@
                 dismiss();
                 if(listener != null){
                     // The right button always sends TWO and the single button ONE, whatever type
-                    // was given to the constructor.
+                    // was given to the constructor or to setType.
                     listener.onCommonDialogRightClick(TWO, tag);
                 }
                 break;
